Links can only be opened on the spot: every way of following an href, a HAL link or a titled link builds the right intent and immediately starts it. A notification, widget or shortcut needs that intent in hand, to be started later when the user taps, so today it would have to work out for itself which screen an href belongs to. Let callers obtain the intent for each of these link kinds without anything being started, plus a form suited to starting from outside the app. Opening links directly must keep working exactly as it does now.

Today `Href?.openHref` does two jobs in one body. It first decides where an href belongs, with a `when` that tells web addresses, other schemes, playlists, pages and articles apart, and then it passes the result to `context.startActivity`. The chosen intent is a local value, so the decision is lost as soon as the function ends. The function returns nothing, so a caller can only ask for the href to be opened now, from the context it has at hand.

That is a poor fit for the situation the file itself mentions: an href that arrives from a push message or a widget. Those surfaces usually wrap an intent in a pending intent and let the system start it on a tap. To do that with the present functions, a caller has to repeat the choice between `CommonUtils.createPageHrefIntent`, `createArticleIntent` and the rest, and such a copy drifts as soon as a new kind of href is added here.

I split the function along its natural seam. The `when` becomes the body of `Href?.toOpenIntent`, which returns the intent, and `openHref` keeps its name, parameters and defaults but only asks for that intent and starts it. There is then a single place that decides where an href goes, so what a notification opens and what a tap in the app opens cannot disagree.

The alternative that the code suggests is an extra parameter on `openHref`, something like a switch for not starting. I reject it for two reasons. A function that sometimes opens and sometimes returns an intent is awkward to read at the call site, and another parameter changes the signature that callers compile against, next to a Java form whose last argument already is an `Int` mask. Making `openHref` return the intent it started does not help either, because by then the activity is already launching.

A null href needs an answer, since the receiver is nullable. At present `this?.url ?: return` makes `openHref` do nothing in that case. In the new function the same line yields null, so the return type is `Intent?`, and `openHref` leaves early on null. A caller that builds a notification can use the null to decide not to attach a tap action at all, which is more useful than an exception.

Two values show the split. For a url of `/page/playlist/12` the present code strips the prefix to `playlist/12`, builds the `PageType.Playlist` intent with `page_href` set to the full url, and starts it. Afterwards `toOpenIntent` returns that very intent and nothing is launched, while `openHref` still starts it. For a null href the present code returns without doing anything. Afterwards `toOpenIntent` gives null and `openHref` again does nothing.

The handling of `ActivityNotFoundException` stays with `openHref`, around `startActivity`, because creating an intent never looks for an app that can handle it. It follows that an intent for a `mailto:` address can be handed out on a device without a mail app. I say so in the comment rather than query the package manager: such a check is subject to package visibility rules on recent Android versions, and the answer can change between creating the intent and the tap. Building the intent also stays outside the `try`, as it is now, so no failure is newly swallowed.

Starting from outside the app needs a little more than the plain intent. A pending intent for an activity is launched without an existing activity behind it, and Android asks for `FLAG_ACTIVITY_NEW_TASK` in that case. `createOutsideIntent` therefore mirrors the three-argument `openHref` that takes an origin, and adds that flag. I keep the flag out of `toOpenIntent`, because `openHref` runs through it, and a new task flag there could alter how screens stack inside the app.

There is a trap for users of that form. Android treats two pending intents as the same when their intents differ only in extras, and the playlist intent, for one, carries its href in a bundle. Two notifications with one request code could then end up opening the same item. The right request code depends on the caller, who probably has a notification id to use, so I document the need for a distinct one instead of inventing a scheme here.

The other link kinds need the same ability. `HALLink?.openHref` falls back from `href` to `webHref`, and with two functions needing that rule I put it in one private property, `openedHref`. A link with a null `href` and a filled `webHref` opens the web address now and gives the intent for that web address afterwards. The HAL form gets its own `@JvmName`, in line with the `openHalLink` name next to it, so Java callers can tell the two apart. For `HrefTitle`, `createHrefTitleIntent` wraps the href and passes the title on just as `openHrefTitle` does.

A test should pin down that `toOpenIntent` starts nothing and that `openHref` starts an intent equal to the one it returns, for at least a web address, a playlist, a page and an article. It should also check null for a null href and for a HAL link with neither address, the fallback to `webHref`, and that only `createOutsideIntent` sets the new task flag. `Intent` is already in use here, so no new dependency is involved.

@@ -29,9 +29,35 @@
 }
 
 /**
- * Opens the href: a web address in the in-app browser, an address of another scheme (mailto:,
- * tel:) in the system's app for it, a guide or playlist in its screen, a page in the page screen
- * and any other content href in the article screen. A null href does nothing.
+ * Creates the intent that opens the href, for callers that hand it on instead of starting it at
+ * once: a web address goes to the in-app browser, an address of another scheme (mailto:, tel:) to
+ * the system's app for it, a guide or playlist to its screen, a page to the page screen and any
+ * other content href to the article screen. A null href gives null. Whether the device has an app
+ * for the address is not checked.
+ */
+fun Href?.toOpenIntent(
+    context: Context,
+    pageLanguage: PageLanguage? = null,
+    title: String? = null,
+    openedFrom: ParcelableAction? = null,
+    contextId: String? = null
+): Intent? {
+    val url = this?.url ?: return null
+    val path = url.removePrefix("/page/")
+    return when {
+        url.startsWith("http://") || url.startsWith("https://") ->
+            EnumLookup.createWebPageIntent(context, title ?: Uri.parse(url).host.orEmpty(), url, false)
+        Uri.parse(url).scheme != null -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        path.startsWith("epg/") -> createFragmentIntent(context, PageType.Epg, bundleOf("href" to url))
+        path.startsWith("playlist/") -> createFragmentIntent(context, PageType.Playlist, bundleOf("page_href" to url))
+        isPage(url) -> CommonUtils.createPageHrefIntent(context, this)
+        else -> createArticleIntent(context, this, contextId, pageLanguage, openedFrom ?: DefaultOrigin)
+    }
+}
+
+/**
+ * Opens the href in the screen or app that [toOpenIntent] chooses for it. A null href does
+ * nothing, and neither does an address that no app on the device handles.
  */
 fun Href?.openHref(
     context: Context,
@@ -40,17 +66,7 @@
     openedFrom: ParcelableAction? = null,
     contextId: String? = null
 ) {
-    val url = this?.url ?: return
-    val path = url.removePrefix("/page/")
-    val intent = when {
-        url.startsWith("http://") || url.startsWith("https://") ->
-            EnumLookup.createWebPageIntent(context, title ?: Uri.parse(url).host.orEmpty(), url, false)
-        Uri.parse(url).scheme != null -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        path.startsWith("epg/") -> createFragmentIntent(context, PageType.Epg, bundleOf("href" to url))
-        path.startsWith("playlist/") -> createFragmentIntent(context, PageType.Playlist, bundleOf("page_href" to url))
-        isPage(url) -> CommonUtils.createPageHrefIntent(context, this)
-        else -> createArticleIntent(context, this, contextId, pageLanguage, openedFrom ?: DefaultOrigin)
-    }
+    val intent = toOpenIntent(context, pageLanguage, title, openedFrom, contextId) ?: return
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -70,6 +86,29 @@
 fun openHref(href: Href?, view: Context, openedFrom: ParcelableAction?) =
     href.openHref(view, openedFrom = openedFrom)
 
+/**
+ * Creates the intent that opens an href from outside the app, for a notification or widget to
+ * start on a tap; null for a null href. It asks for a new task, as there is no activity to start
+ * it from. Intents for two hrefs may differ in their extras alone, so give each pending intent a
+ * request code of its own.
+ */
+fun createOutsideIntent(href: Href?, context: Context, openedFrom: ParcelableAction?): Intent? =
+    href.toOpenIntent(context, openedFrom = openedFrom)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** The href that a link opens: its own, or its web address when it has no href. */
+private val HALLink?.openedHref: Href?
+    get() = this?.href ?: this?.webHref
+
+/** Creates the intent that opens the link, or null when it has neither href nor web address. */
+@JvmName("halLinkToOpenIntent")
+fun HALLink?.toOpenIntent(
+    context: Context,
+    pageLanguage: PageLanguage? = null,
+    title: String? = null,
+    openedFrom: ParcelableAction? = null,
+    contextId: String? = null
+): Intent? = this.openedHref.toOpenIntent(context, pageLanguage, title, openedFrom, contextId)
+
 /** Opens the link's href, or its web address when it has no href. */
 @JvmName("openHalLink")
 fun HALLink?.openHref(
@@ -78,7 +117,7 @@
     title: String? = null,
     openedFrom: ParcelableAction? = null,
     contextId: String? = null
-) = (this?.href ?: this?.webHref).openHref(context, pageLanguage, title, openedFrom, contextId)
+) = this.openedHref.openHref(context, pageLanguage, title, openedFrom, contextId)
 
 /** Java form of [HALLink.openHref], with the default-argument mask (see the href form). */
 @Suppress("UNUSED_PARAMETER")
@@ -92,6 +131,10 @@
 fun openHrefTitle(link: HrefTitle, context: Context, pageLanguage: PageLanguage?) =
     link.href?.let { Href(it) }.openHref(context, pageLanguage, link.title)
 
+/** Creates the intent that [openHrefTitle] starts, or null when the link has no href. */
+fun createHrefTitleIntent(link: HrefTitle, context: Context, pageLanguage: PageLanguage?): Intent? =
+    link.href?.let { Href(it) }.toOpenIntent(context, pageLanguage, link.title)
+
 /** Opens the href as [openHref] does. */
 fun openPage(href: Href, context: Context, pageLanguage: PageLanguage?, title: String?) =
     href.openHref(context, pageLanguage, title)
